The confirmAssignments test claims that a transaction outside TXN_ID_TO_HANDLE leaves the schedule alone. It does not prove it. Its second run drops the NODE_TYPE_TO_HANDLE setting as well as changing the transaction id, so it would still pass if the exit ignored the transaction id and returned early only because no node type was configured. The test should vary one thing at a time. It should also cover a transaction from later in the handled list, and a node type outside the handled ones. Without these cases, a regression in how either setting is read would go unnoticed.

The assignment test makes two runs of ConfirmAssignmentsUEImpl.confirmAssignments on the same order. The first run uses TransactionId RELEASE with the properties "TXN_ID_TO_HANDLE=RELEASE,SCHEDULE" and "NODE_TYPE_TO_HANDLE=Store". It expects RejectAssignment to be "true" on the Schedule. The second run uses TransactionId OTHER and passes only "TXN_ID_TO_HANDLE=RELEASE". It expects an empty RejectAssignment and a getOrderLineList call count that stays at 1.

The flaw is the second run's property list. It differs from the first in three ways: the transaction id, the shorter transaction list, and the missing node type rule. An exit that never looked at TXN_ID_TO_HANDLE and simply did nothing when no node type was configured would pass this test. So would an exit that bailed out before getOrderLineList because the node type list was empty. The comment says the difference comes from the transaction being outside the list, but the setup does not isolate that. The check is weaker than its description.

The fix is to give both runs the same configuration, so the transaction id is the only thing that changes. Repeating the two literal strings in every run invites the same drift again. The file already names shared property sets, with ADDRESS_RULES as a documented String array passed straight into run. I will follow that pattern with a second array holding the transaction and node type rules, and a short javadoc saying what each entry means. Since run already takes ADDRESS_RULES in place of separate strings, it takes a String array as its trailing argument, so passing the new array compiles the same way.

With the configuration pinned, two more cases are worth adding because the test leans on them without checking them. TXN_ID_TO_HANDLE lists RELEASE and SCHEDULE, yet only RELEASE is ever exercised. An exit that compared the whole value, or only its first entry, would never be caught. A run with TransactionId SCHEDULE under the same rules should reject the assignment just as RELEASE does. The node type rule is also only ever shown matching. A run with RELEASE, but with NODE_TYPE_TO_HANDLE set to DC, should leave RejectAssignment empty, because the getShipNodeList answer says S1 is a Store. That shows the node type really gates the rejection and is not merely present in the configuration.

Ordering matters for the call count. The existing assertion that getOrderLineList was called only once must stay directly after the OTHER run and before the new runs. The SCHEDULE run and probably the DC run will call getOrderLineList again, so a count taken after them would no longer say anything about the OTHER run. I will not assert counts for the new runs. Whether the DC run reaches getOrderLineList depends on whether the exit checks the node type before or after reading the line, and the test should not pin that down.

The answers set at the top of the test stay in place across all four runs, because API.reset runs only once before each test. That means every run sees the same order line with schedules K1 and K2 at S1 in status 1500, and the same Store node type.

Take the input with TransactionId OTHER. Today it runs with only TXN_ID_TO_HANDLE=RELEASE and gives an empty RejectAssignment, and a node-type-only exit would give the same. Afterwards it runs with RELEASE,SCHEDULE and Store, exactly like the rejected RELEASE run, so an empty RejectAssignment can only come from the transaction check. With TransactionId SCHEDULE the new run expects "true", where before nothing ran it at all. With RELEASE and NODE_TYPE_TO_HANDLE=DC the expectation is "", which separates the node type from the transaction.

No existing assertion is dropped or loosened. The RELEASE run keeps the same properties, now read from the shared array. The OTHER run keeps both its RejectAssignment check and its getOrderLineList count. The comments are updated to say that the node type rules are unchanged between the first two runs, and to describe the two new cases.

@@ -191,6 +191,12 @@
 		}
 	}
 
+	/**
+	 * The first property lists RELEASE and SCHEDULE as the transactions handled; the second names
+	 * Store as the node type whose assignments are checked.
+	 */
+	private static final String[] ASSIGNMENT_RULES = { "TXN_ID_TO_HANDLE=RELEASE,SCHEDULE", "NODE_TYPE_TO_HANDLE=Store" };
+
 	@Test
 	public void assignmentsMissingAScheduleAreRejectedOnlyForTheHandledTransaction() throws Exception {
 		// The line has schedules K1 and K2 at S1 in status 1500, and the input confirms only K1,
@@ -203,13 +209,22 @@
 				+ "<ShipNodes><ShipNode ShipNode='S1' AssignedQty='1'/></ShipNodes></Schedule></Schedules></OrderLine></OrderLines></Order>";
 		// RELEASE is in TXN_ID_TO_HANDLE and S1 is a Store, so the K1 assignment is rejected.
 		Document handled = run(env, ConfirmAssignmentsUEImpl.class, "confirmAssignments", String.format(input, "RELEASE"),
-				"TXN_ID_TO_HANDLE=RELEASE,SCHEDULE", "NODE_TYPE_TO_HANDLE=Store");
+				ASSIGNMENT_RULES);
 		assertEquals("true", attr(handled, "//Schedule/@RejectAssignment"));
-		// For a transaction outside the list the schedule is untouched and getOrderLineList is not
-		// called again, so its count stays 1.
+		// For a transaction outside the list, with the node type rules unchanged, the schedule is
+		// untouched and getOrderLineList is not called again, so its count stays 1.
 		Document other = run(env, ConfirmAssignmentsUEImpl.class, "confirmAssignments", String.format(input, "OTHER"),
-				"TXN_ID_TO_HANDLE=RELEASE");
+				ASSIGNMENT_RULES);
 		assertEquals("", attr(other, "//Schedule/@RejectAssignment"));
 		assertEquals(1, API.getCalls("getOrderLineList").size());
+		// SCHEDULE, the second transaction in the list, is handled like RELEASE.
+		Document scheduled = run(env, ConfirmAssignmentsUEImpl.class, "confirmAssignments", String.format(input, "SCHEDULE"),
+				ASSIGNMENT_RULES);
+		assertEquals("true", attr(scheduled, "//Schedule/@RejectAssignment"));
+		// RELEASE is handled but S1's type Store is not in NODE_TYPE_TO_HANDLE, so the schedule is
+		// left alone.
+		Document otherNode = run(env, ConfirmAssignmentsUEImpl.class, "confirmAssignments", String.format(input, "RELEASE"),
+				"TXN_ID_TO_HANDLE=RELEASE,SCHEDULE", "NODE_TYPE_TO_HANDLE=DC");
+		assertEquals("", attr(otherNode, "//Schedule/@RejectAssignment"));
 	}
 }
